When the server reports a version newer than 1.2, the upgrade dialog opens every time this exit screen loads. Its "Later" button only closes the dialog. It remembers nothing, so a user who declines the update is asked again on every exit.

Choosing "Later" should quiet the prompt for the rest of that day, for that version only. The prompt should come back the next day. It should also come back at once if the server starts offering a different version. Closing the dialog with back or a touch outside should not count as "Later".

The version check sits at the end of applyRecommendedApps. It reads the server version back from prefs under appVersionKey, parses it as a double and compares it with the fixed 1.2. If the server value is larger, it calls showUpgradeDialog. In that dialog the Later text view's click handler only calls dialog.dismiss(). Nothing is written anywhere. So the only thing that decides whether the prompt appears is the server version. Every path through loadApps that reaches applyRecommendedApps asks again: a cached row, a fresh fetch, or the offline fallback.

This screen is the exit confirmation, started from HomeActivity. Its Yes button ends the whole app. A user who has declined the update still meets the dialog on top of the exit question each time they leave, and that is the awkwardness to remove. The Later button already exists and its label already promises a reminder later rather than now. What is missing is the memory behind it.

I want a day-based snooze tied to one version. The file already has day-precision date handling. dateFormat is "dd-MMM-yyyy", getCurrentDate formats today with it, and isCacheExpired parses a stored string. isCacheExpired returns true when the string is unparseable or strictly earlier than today, and false for today or later. A snooze built on exactly this rule behaves the same way the cache does: valid for the calendar day it was set and expired at the next midnight. Reusing it avoids a second, slightly different date comparison in the same class.

Besides the date I store the version text the user postponed. Without it, a user who snoozes version "1.3" in the morning would not hear about "1.4" published that afternoon until the next day. That would defeat the point of a server-driven upgrade prompt. With the version stored, the snooze applies only while the server keeps offering the same string. I compare the raw strings rather than the parsed doubles. That keeps the check simple, and a version that only changes its text form, such as "1.3" becoming "1.30", just prompts once more, which is harmless.

Both values go through prefs.savePreference and prefs.loadPreference, the same calls the file already uses with appVersionKey and recShowDataKey. I give them two new keys as private constants in this class. They are new entries that nothing else reads, so no existing stored setting changes meaning. The recommended-apps cache row and the keys the file already writes stay exactly as they are.

I considered counting back-press or outside-touch dismissal as "Later", because the dialog is created with setCancelable(true). I keep the snooze on the explicit button only. A stray tap outside should not silence the prompt for a day. Only the button says "remind me later". The OK path also stays as it is. It opens the market: URL and dismisses, and it stores nothing. Once the user installs the newer build, the check will probably stop passing anyway.

To reach the version from inside the dialog, showUpgradeDialog gains a final String parameter, and the Later listener captures it. The method is private and its only call is in applyRecommendedApps, so changing the signature affects nothing else. In applyRecommendedApps I read the preference once into a local serverVersion and parse that instead of calling loadPreference a second time. The condition then becomes "greater than 1.2 and not snoozed". The unparseable-version behaviour is unchanged: Double.parseDouble still sees the same string it saw before.

The new helper isUpgradeSnoozed returns false when the stored version differs from the offered one or when no date is stored. Otherwise it returns the negation of isCacheExpired on the stored date. An empty or corrupt date would make isCacheExpired return true anyway, after printing a stack trace. The explicit empty check keeps the first-run path quiet and makes the intent obvious. A date later than today, for example after a clock change, gives false from isCacheExpired, so the prompt stays hidden until that day has passed. This matches how the cache treats such rows.

Take an example with server version "1.3" and today 05-Mar-2024 on the device. Under the present lines, 1.3 > 1.2 holds, so the dialog opens on this visit, the next visit, and every visit after. Under the new lines the first visit still opens it. Tapping Later stores "05-Mar-2024" and "1.3". On the next visit the same day, the versions match and isCacheExpired("05-Mar-2024") is false, so the dialog is skipped and the app grid, the native ad if it has loaded, and the exit buttons show. On 06-Mar-2024 the stored date parses to an earlier midnight, isCacheExpired is true, and the dialog opens again.

A second example keeps the same stored snooze but has a fetch that returns "1.4" later on 05-Mar-2024. The stored version "1.3" does not equal "1.4", so isUpgradeSnoozed returns false and the dialog opens the same day. A server version of "1.2" or "1.0" never reaches the snooze check, because the comparison with 1.2 already fails. That part of the behaviour is unchanged.

Some comments need updating. The dateFormat field comment says the pattern is shared by getCurrentDate and isCacheExpired for per-day cache expiry; it should mention the snooze date too. The comment above the version check describes "1.3" always opening the dialog, which is no longer true after a Later the same day. I amend both and document the new method and the dialog's parameter in the file's existing comment style.

A test alongside the exit-screen test should pin three cases. First, after Later is tapped, reopening the screen the same day with the same stored server version shows no upgrade dialog. Second, a stored snooze date from yesterday brings the dialog back. Third, a different server version brings it back despite today's snooze. It should also confirm that cancelling the dialog writes neither key.

@@ -85,11 +85,20 @@
     /**
      * Day-precision pattern shared by getCurrentDate and isCacheExpired. Time of day is dropped,
      * so a value that is formatted and parsed back is midnight of that day, which makes cache
-     * expiry a per-day check.
+     * expiry a per-day check. The day on which the upgrade prompt was postponed is stored in the
+     * same pattern, so that postponement is per-day as well.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
     private CacheDatabaseHelper cacheStore;
     private NativeAd nativeAd;
+
+    /**
+     * Preference keys recording the day on which the user chose "Later" in the upgrade dialog and
+     * the server version that was offered then. Together they keep the prompt from reappearing for
+     * that version until the next day.
+     */
+    private static final String UPGRADE_LATER_DATE_KEY = "upgrade_later_date";
+    private static final String UPGRADE_LATER_VERSION_KEY = "upgrade_later_version";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -241,12 +250,14 @@
             if (!prefs.loadPreference(prefs.appVersionKey, "").isEmpty()) {
                 // Reads back the server version saved a few lines above and compares it with the
                 // fixed 1.2. For example, "1.3" gives 1.3 > 1.2 and opens the upgrade dialog,
-                // while "1.2" or "1.0" do not.
-                double curAppVersion = Double.parseDouble(prefs.loadPreference(prefs.appVersionKey, "0"));
+                // while "1.2" or "1.0" do not. The dialog is skipped when the user already chose
+                // "Later" today for this same version text.
+                String serverVersion = prefs.loadPreference(prefs.appVersionKey, "0");
+                double curAppVersion = Double.parseDouble(serverVersion);
                 //1.2 current version
                 double v = Double.parseDouble("1.2");
-                if (curAppVersion > v) {
-                    showUpgradeDialog();
+                if (curAppVersion > v && !isUpgradeSnoozed(serverVersion)) {
+                    showUpgradeDialog(serverVersion);
                 }
             }
 
@@ -334,6 +345,27 @@
         return mResult;
     }
 
+    /**
+     * Checks whether the upgrade prompt was postponed today for the given server version
+     *
+     * @return true when "Later" was chosen today for exactly this version text
+     */
+    private boolean isUpgradeSnoozed(String serverVersion) {
+        String laterVersion = prefs.loadPreference(UPGRADE_LATER_VERSION_KEY, "");
+        String laterDate = prefs.loadPreference(UPGRADE_LATER_DATE_KEY, "");
+        // A different version, even one offered later the same day, prompts again.
+        if (!laterVersion.equals(serverVersion)) {
+            return false;
+        }
+        // No stored date counts as not postponed.
+        if (laterDate.isEmpty()) {
+            return false;
+        }
+        // Same per-day rule as the cache: a date earlier than today has expired, so the prompt
+        // returns the next day, while today's date keeps it hidden.
+        return !isCacheExpired(laterDate);
+    }
+
     private String getCurrentDate() {
         String strNow = "";
         Calendar calendar = Calendar.getInstance();
@@ -342,7 +374,12 @@
         return strNow;
     }
 
-    private void showUpgradeDialog() {
+    /**
+     * Offers the store page for the given server version. Choosing "Later" postpones the prompt
+     * for that version until the next day; closing the dialog with back or a touch outside does
+     * not.
+     */
+    private void showUpgradeDialog(final String serverVersion) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -369,6 +406,10 @@
         txtLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the day and the version that was postponed, so later opens of this
+                // screen today stay quiet for it.
+                prefs.savePreference(UPGRADE_LATER_DATE_KEY, getCurrentDate());
+                prefs.savePreference(UPGRADE_LATER_VERSION_KEY, serverVersion);
                 dialog.dismiss();
             }
         });
